Every enemy knows where the player is from the moment it spawns. Each time it picks a new step, it walks toward the player, clamped to its area box. An enemy whose player is far away ends up pressed against the nearest edge of its box, walking toward a spot it already stands on. Enemies should instead patrol their box from side to side, resting briefly at each side. They should start chasing only when the player comes near the box or hurts them, and drift back to patrolling some rounds after losing sight.

When a step ends, state is 1, and act picks the next one purely from the player's position, which it reads from this.world.player. If the player is within reach units on x and within 2 on y, the enemy alternates a strike and a stand through the struck flag. Otherwise it aims at a point reach units short of the player, moving at most reach units from where it is. That point is then clamped into the box given to setArea. Nothing in that choice asks whether the player is anywhere near the enemy's box, so every enemy on the map homes in on the player at all times.

An example shows the result. Take a box with left 10, right 40, top 0 and bottom 4, reach 6, and an enemy at x 20, y 2. The player stands at x 100, y 2. dx is 80, and the aim point is 100 − 6 = 94. That is limited to 20 + 6 = 26, and 26 lies inside the box, so the enemy walks to 26. The following decisions take it to 32, 38 and then 40. At 40 the aim is limited to 46 and clamped back to 40. From then on targetX equals posX every round, and stepMove is asked to walk to the spot the enemy already stands on. What that looks like depends on Sprite. It is probably a walk pose that goes nowhere, and it would likely repeat until the player comes close.

The box itself already describes where an enemy belongs, and GameEngine gives every spawned actor one. That makes it the natural measure of whether the enemy has noticed the player. I treat the player as seen when its x lies within the box widened by reach on each side, and its y within the box widened by 2. The widening of 2 matches the y tolerance the strike test already uses. Widening x by reach means an enemy pinned at its edge still notices a player who could be struck from there.

A plain yes or no from sight is not enough. A player standing just outside the margin would flip the enemy between chasing and patrolling every round. A spell cast from beyond the margin would hurt an enemy that then simply walks away. So I keep a count of alert rounds. Each decision where the enemy sees the player refills it to ALERT_ROUNDS, which is 8. Each decision without sight takes one off. The enemy chases while the count is above zero and patrols once it reaches zero. Being hurt or burnt also refills the count: actions 3, 4 and 31 set it while their poses run out in stepWait. Action 6 is left out because a dying enemy has nothing to chase. The refill happens on every update of the pose, so the count is full when the pose ends.

I considered hysteresis instead, with a wider box to lose sight than to gain it. It handles the edge flicker but not the ranged hit from afar, because an enemy hurt from outside both boxes would forget at once. A round counter covers both cases with one number. It also reads as "keeps looking for a while", which suits an enemy that has been hit.

Patrolling uses the box's x range only. The enemy walks reach units per decision in its patrol direction. If that would reach or pass right, it goes to right, turns to face left and rests. Reaching or passing left works the same way in the other direction. Resting means PATROL_REST decisions, which is 2, of stepIdle. Between decisions, the fall-through at the end of act keeps running stepMove or stepIdle according to the current action, exactly as now. targetY during patrol is the enemy's own y clamped into the box, so it keeps to its lane and does not drift toward the player.

On the same example the enemy now patrols. The player at 100 is outside 10 − 6 to 40 + 6, so the count stays at 0. The enemy walks to 26, 32 and 38. Then 44 is past 40, so it stops at 40, turns left and stands for two decisions. It continues to 34, 28, 22 and 16. Next comes 10, which is not above left, so it stops at 10, turns right and rests again. The enemy moves all the time and never walks into its own spot.

With the player at x 44, y 3, the player is inside the widened box: 44 is at most 46, and 3 lies between −2 and 6. The count becomes 8 and the chase logic runs unchanged. dx is 24, the aim 38 is limited to 26, and the enemy walks to 26, just as the present code would. Once the player leaves the widened box, the enemy keeps chasing for seven more decisions and then resumes patrolling from wherever it stands.

Dropping into patrol also clears struck. Otherwise an enemy that lost the player right after a strike would open its next fight with a stand. The chase branch already clears struck before walking, and this keeps the two paths consistent.

Some degenerate boxes need care. If right is not above left, there is nowhere to patrol, and the enemy stands with stepIdle. An enemy starting outside its box still works. With posX above right, the first patrol step heads left, and if it still reaches or passes right it is pinned to right and the enemy rests. The initial direction is set in setArea: the enemy heads toward the side of the box farther from where it stands, comparing posX * 2 with left + right. GameEngine calls setLocation before setArea, so posX is already known there. setLocation clears the alert count and the rest count, so an actor placed again starts calm and ready to walk.

None of this touches what GameEngine depends on. act keeps its signature, and the subclasses still call it with 6 and 8. hasTarget, getTarget, getHitValue, setAction, setVariant and the coordinate setters behave as before. The death path is also untouched: a dead enemy still plays action 6 and then hides. The rounds counted are decisions, one per finished step, not frames, so how long eight rounds last depends on step lengths in Sprite.

The class comment and act's comment both describe enemies that always head for the player, so both need rewording. They should say that an enemy patrols its box until it sees the player or is hurt, and chases until it has been out of sight for a while.

A test should cover several cases. Drive an actor with the player far outside its box and check that targetX alternates between the two edges, with two idle decisions at each. Put the player just inside the margin and check that targetX matches the present chase values. Hurt the enemy from far away and check that it chases for exactly seven decisions before turning back to patrol. Finally, give the enemy a box with right equal to left and check that it only stands.

@@ -4,6 +4,7 @@
  * An enemy. Its renderer is the sheet that spawnEnemy built for its type; its own sprite is also
  * its target, so its attack frames (hit value 2) reach the player through GameEngine's target
  * test. Actions: 0 stands, 1 walks, 35 attacks, 3 and 4 hurt, 6 dies, 31 burns under a spell.
+ * An enemy patrols its setArea box until it sees the player or is hurt, then chases for a while.
  */
 public abstract class Actor extends Sprite {
 	private int left;
@@ -12,6 +13,16 @@
 	private int bottom;
 	// 出招后站一轮再出招
 	private boolean struck;
+	// 看不到玩家后继续追击的轮数
+	private static final int ALERT_ROUNDS = 8;
+	// 巡逻走到边上歇的轮数
+	private static final int PATROL_REST = 2;
+	// 剩余的追击轮数，0 时巡逻
+	private int alert;
+	// 巡逻方向：1 向右，-1 向左
+	private int patrolDir = 1;
+	// 巡逻间歇剩余轮数
+	private int rest;
 
 	public Actor(byte type, GameEngine world) {
 		super(type, world);
@@ -28,6 +39,9 @@
 	public final void setLocation(int x, int y) {
 		this.posX = x;
 		this.posY = y;
+		// 换位置后重新巡逻
+		this.alert = 0;
+		this.rest = 0;
 	}
 
 	// 活动范围（地图单位）
@@ -36,6 +50,8 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		// 先走向离得远的一边
+		this.patrolDir = this.posX * 2 < left + right ? 1 : -1;
 	}
 
 	// 屏幕坐标
@@ -89,10 +105,13 @@
 
 	/**
 	 * One update of the enemy through Sprite's steps. Hurt, burn and death poses run out
-	 * (stepWait), and a dead enemy then hides. When a step is over (state 1) the next is picked by
-	 * the player's position: within reach a strike (stepAttack), then a stand (stepIdle); else a
-	 * walk (stepMove) of at most reach units toward the player, inside the setArea box. States
-	 * above 1 are GameEngine's (the wave gate, the shields).
+	 * (stepWait), and a dead enemy then hides; a hurt or burnt enemy is alerted. When a step is
+	 * over (state 1) the next is picked by the player's position. An enemy that sees the player
+	 * (inside the setArea box widened by reach) chases it, and keeps chasing for ALERT_ROUNDS
+	 * steps after losing sight: within reach a strike (stepAttack), then a stand (stepIdle); else
+	 * a walk (stepMove) of at most reach units toward the player, inside the setArea box. An enemy
+	 * that is not alerted patrols the box from side to side, resting PATROL_REST steps at each
+	 * side. States above 1 are GameEngine's (the wave gate, the shields).
 	 */
 	protected final void act(int reach) {
 		if (this.state > 1) {
@@ -107,6 +126,10 @@
 			case 4:
 			case 6:
 			case 31:
+				// 受伤或被烧后追击玩家
+				if (this.action != 6) {
+					this.alert = ALERT_ROUNDS;
+				}
 				this.stepWait();
 				// 死亡动作播完后隐藏
 				if (this.hp <= 0 && this.state == 1) {
@@ -119,6 +142,17 @@
 		if (this.state == 1) {
 			this.state = 0;
 			GameBoard p = this.world.player;
+			// 看见玩家就追，看不见了再追 ALERT_ROUNDS 轮后回去巡逻
+			if (this.sees(p, reach)) {
+				this.alert = ALERT_ROUNDS;
+			} else if (this.alert > 0) {
+				this.alert--;
+			}
+			if (this.alert == 0) {
+				this.struck = false;
+				this.patrol(reach);
+				return;
+			}
 			int dx = p.getPosX() - this.posX;
 			if (Math.abs(dx) <= reach && Math.abs(p.getPosY() - this.posY) <= 2) {
 				this.struck = !this.struck;
@@ -145,4 +179,36 @@
 			this.stepIdle();
 		}
 	}
+
+	// 玩家是否进入活动范围（左右各放宽 margin 个单位，上下各放宽 2）
+	private boolean sees(GameBoard p, int margin) {
+		return p.getPosX() >= this.left - margin && p.getPosX() <= this.right + margin
+				&& p.getPosY() >= this.top - 2 && p.getPosY() <= this.bottom + 2;
+	}
+
+	// 在活动范围内左右巡逻，走到边上歇几轮再掉头
+	private void patrol(int reach) {
+		if (this.rest > 0) {
+			this.rest--;
+			this.stepIdle();
+			return;
+		}
+		if (this.right <= this.left) {
+			this.stepIdle();
+			return;
+		}
+		int x = this.posX + this.patrolDir * reach;
+		if (x >= this.right) {
+			x = this.right;
+			this.patrolDir = -1;
+			this.rest = PATROL_REST;
+		} else if (x <= this.left) {
+			x = this.left;
+			this.patrolDir = 1;
+			this.rest = PATROL_REST;
+		}
+		this.targetX = x;
+		this.targetY = Math.max(this.top, Math.min(this.bottom, this.posY));
+		this.stepMove();
+	}
 }
